While a merge runs, the screen gives the only feedback. If the user switches away (Home, another app), nothing shows how far the merge has got until a "merge finished" notification appears at the end. Until then there is no sign that work is still going on.

Both the finished notification and any tap on it also open a brand-new merge screen instead of returning to the one that is running.

Wanted: while the merge screen is hidden, an ongoing notification shows the current progress and step. It disappears when the screen comes back or the result arrives. Tapping either notification returns to the existing screen.

Progress reaches this screen through ProgressCallback. onEntryUpdate wraps the value in a MergeProgressRunnable, which calls updateProgress on the UI thread. onUpdate posts a MergePreparingRunnable, which calls updateOperationDesc with the preparing message. Both paths only touch the progress bar, the percent text and the description view. The only notification the class knows about is the result notification that onEntryDone posts with id 16724223. onDestroy cancels it.

So when the screen is stopped, with visible set false in onStop, every progress step still updates views nobody can see. The user has no way to tell whether the merge is alive until it ends.

The class already has the pieces a progress notification needs. It holds the NotificationManager and tracks visibility. It has a legacy and a modern builder path chosen by AppUtils.getSdkVersion(). It also has the string resources title_merging and progress_format.

The second problem is the content intent. Both builders pass a plain Intent for MergeProcessActivity to PendingIntent.getActivity. Without CLEAR_TOP and SINGLE_TOP, tapping the notification starts a new instance on top of the hidden one. That new instance runs onCreate with a null bundle, so restoreState sees started false and calls bindMergeService again. That is the opposite of what a tap on "merging" or "finished" should do.

I want a single helper that builds the content intent with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP and PendingIntent.FLAG_UPDATE_CURRENT. Both the result notification and the new progress notification will use it. FLAG_UPDATE_CURRENT matters because PendingIntents are matched without regard to the intent's flags. Any PendingIntent already created for request code 0 with this component is refreshed instead of being reused with stale flags.

For the progress notification I give the merge notifications a second id next to the result one. I also turn the literal 16724223 into a named constant, because the post and cancel paths now have a sibling. The progress id is separate so each notification can be removed on its own: onStart removes only the progress notification, and the result notification keeps its current lifetime up to onDestroy.

I considered reusing the result id so the result simply replaces the progress notification. I rejected it because onStart would then also wipe a freshly posted result.

The notification mirrors what the screen shows, so the class needs to remember the last values. updateProgress records the progress value before it does anything else. updateOperationDesc records the description and then asks for a refresh. Since updateProgress always ends by calling updateOperationDesc, one refresh point covers both callbacks. The refresh does nothing while the screen is visible, before the start, or after completion.

Progress steps can be frequent, so posting on every description change would flood the notification manager. A new notification goes out when the progress value differs from the last one notified, or when at least 1000 ms have passed since the last one. onStop passes a force flag so the first notification appears immediately.

Take a screen hidden at 37. onStop posts a notification titled with title_merging, with the progress_format text for 37 as content info and the bar at 37 of the progress bar's max. Suppose a description change then arrives 200 ms later, still at 37. Under the new rule it is skipped, while an update at 38 is posted at once. Under the present lines none of these produce anything outside the screen.

The tricky part is ordering against completion. onEntryDone probably runs on the worker thread, since the other callbacks hop to the UI thread. It posts the result notification, adds the record, and sets completed only near the end. A MergeProgressRunnable still queued on the UI thread could run in that window. It would see completed false and post the ongoing notification again on top of a finished merge.

The existing lock object already guards the timeout removal at the top of onEntryDone, so I extend its role. Inside that block onEntryDone sets a new resultArrived flag and cancels the progress notification. The post path takes the same lock and gives up when resultArrived is set. Java monitors are re-entrant, so calling the cancel helper while already holding the lock is fine. The javadoc on lock says it is used only around the timeout removal, which is no longer true, so I rewrite it.

The remaining cases follow from the lifecycle hooks. onStop posts only when started && !completed && !isFinishing(), so a screen finishing after the report, or one that never started, leaves nothing behind. onStart cancels the notification because the screen shows the progress itself again. onDestroy cancels it too, so a screen torn down while hidden, or on rotation, does not leave an ongoing notification for a binding it has just released. The cancel helper also resets the bookkeeping, so the next hide always posts fresh.

For builders I follow the existing split. Before API 11 I fill the same RemoteViews layout the result notification uses. Its title reads the merging title plus the percent text, and the result view is hidden as it is for the result. The flags are FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE, and vibration is off as in the legacy result path. From API 11 I use Notification.Builder with setOngoing and setOnlyAlertOnce, and the description goes into the content text when it is not empty. The in-notification bar via setProgress is added only from API 14, behind another getSdkVersion() check.

The bar's maximum comes from progressBar.getMax(), falling back to 100 if the view is missing. That keeps the notification consistent with whatever scale the layout uses, and is safe because both call sites run on the UI thread.

Callers keep their contract. updateProgress and updateOperationDesc keep their signatures and view behaviour, and onEntryDone keeps its order of actions. The new imports are not needed, since Intent, PendingIntent and Notification are already imported.

A test should pin down several things. Stopping the screen mid-merge posts the progress id, and starting it again cancels that id. A progress update delivered after onEntryDone does not post the progress id again. Repeated updates with an unchanged value within 1000 ms post once. Tapping either notification while the screen is hidden brings back the same activity instance and does not bind the service a second time.

@@ -44,9 +44,40 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Used only as the monitor around removing the timeout in onEntryDone.
+	 * Monitor around removing the timeout in onEntryDone and around posting or cancelling the
+	 * progress notification, so a late progress update cannot post it again after the result.
 	 */
 	Object lock = new byte[0];
+
+	/**
+	 * Id of the result notification, shared by posting and cancelling it.
+	 */
+	private static final int RESULT_NOTIFICATION_ID = 16724223;
+	/**
+	 * Id of the ongoing notification that mirrors the progress while the screen is hidden; it
+	 * differs from the result id so each one can be removed on its own.
+	 */
+	private static final int PROGRESS_NOTIFICATION_ID = 16724224;
+	/**
+	 * Shortest time between two progress notifications that share the same progress value.
+	 */
+	private static final long PROGRESS_NOTIFICATION_INTERVAL = 1000;
+
+	/**
+	 * Last progress value and description shown on the screen, mirrored by the progress
+	 * notification.
+	 */
+	private int currentProgress;
+	private String currentDesc;
+	/**
+	 * Progress value and time of the last progress notification; -1 means none is posted.
+	 */
+	private int notifiedProgress = -1;
+	private long notifiedTime;
+	/**
+	 * Set under lock when onEntryDone starts; from then on no progress notification is posted.
+	 */
+	private boolean resultArrived;
 
 	boolean bound;
 	private ServiceConnection serviceConnection;
@@ -90,6 +121,8 @@
 		super.onStart();
 
 		visible = true;
+		// The screen shows the progress itself again, so the ongoing notification goes away.
+		cancelProgressNotification();
 	}
 
 	@Override
@@ -107,6 +140,11 @@
 		super.onStop();
 
 		visible = false;
+		// A merge still running while the screen is hidden keeps reporting through the ongoing
+		// notification; a screen that is finishing leaves none behind.
+		if (started && !completed && !isFinishing()) {
+			showProgressNotification(true);
+		}
 	}
 
 	@Override
@@ -114,6 +152,7 @@
 		super.onDestroy();
 
 		cancelResultNotification();
+		cancelProgressNotification();
 		// A screen destroyed while the merge runs, e.g. on rotation, releases its binding too.
 		unbindMergeService();
 	}
@@ -304,9 +343,8 @@
 		// The result view is hidden, leaving only the finished title.
 		views.setViewVisibility(R.id.result, View.GONE);
 		notification.contentView = views;
-		Intent intent = new Intent(this, MergeProcessActivity.class);
-		notification.contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		// Tapping opens this screen and removes the notification; vibration is turned off in both
+		notification.contentIntent = createContentIntent();
+		// Tapping returns to this screen and removes the notification; vibration is turned off in both
 		// the defaults and the pattern.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults &= ~Notification.DEFAULT_VIBRATE;
@@ -319,9 +357,70 @@
 		Notification.Builder builder = new Notification.Builder(MergeProcessActivity.this)
 				.setSmallIcon(R.drawable.notification_icon)
 				.setContentTitle(getString(R.string.msg_merge_finished));
+		builder.setContentIntent(createContentIntent());
+		builder.setAutoCancel(true);
+		return builder.getNotification();
+	}
+
+	/**
+	 * Brings back the screen that is already running instead of starting a second one, which
+	 * would bind the merge service again.
+	 */
+	private PendingIntent createContentIntent() {
 		Intent intent = new Intent(this, MergeProcessActivity.class);
-		builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
-		builder.setAutoCancel(true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private String getProgressText() {
+		return getString(R.string.progress_format, String.valueOf(currentProgress));
+	}
+
+	private Notification buildProgressNotification() {
+		// Same split as the result notification: Notification.Builder from API 11, a hand-filled
+		// RemoteViews layout before.
+		if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildModernProgressNotification();
+		} else {
+			return buildLegacyProgressNotification();
+		}
+	}
+
+	private Notification buildLegacyProgressNotification() {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;
+		RemoteViews views = new RemoteViews(getPackageName(),
+				R.layout.layout_backup_restore_result_notification);
+		views.setTextViewText(R.id.title,
+				getString(R.string.title_merging) + " " + getProgressText());
+		views.setViewVisibility(R.id.result, View.GONE);
+		notification.contentView = views;
+		notification.contentIntent = createContentIntent();
+		// Stays until the screen or the result removes it, and updates do not alert again.
+		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+				| Notification.FLAG_ONLY_ALERT_ONCE;
+		notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+		notification.vibrate = null;
+		return notification;
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private Notification buildModernProgressNotification() {
+		Notification.Builder builder = new Notification.Builder(MergeProcessActivity.this)
+				.setSmallIcon(R.drawable.notification_icon)
+				.setContentTitle(getString(R.string.title_merging))
+				.setContentInfo(getProgressText())
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (currentDesc != null && currentDesc.length() > 0) {
+			builder.setContentText(currentDesc);
+		}
+		// The bar inside the notification needs API 14; earlier versions show the percent only.
+		if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			int max = progressBar != null ? progressBar.getMax() : 100;
+			builder.setProgress(max, currentProgress, false);
+		}
+		builder.setContentIntent(createContentIntent());
 		return builder.getNotification();
 	}
 
@@ -329,13 +428,56 @@
 		if(notificationManager != null){
 			// Uses the same id as cancelResultNotification, so onDestroy removes this
 			// notification.
-			notificationManager.notify(16724223, buildResultNotification());
+			notificationManager.notify(RESULT_NOTIFICATION_ID, buildResultNotification());
 		}
 	}
 
 	private void cancelResultNotification() {
 		if(notificationManager != null){
-			notificationManager.cancel(16724223);
+			notificationManager.cancel(RESULT_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Called on the UI thread after each progress or description change; only a hidden screen
+	 * with an unfinished merge mirrors it into the notification.
+	 */
+	private void refreshProgressNotification() {
+		if (visible || !started || completed) {
+			return;
+		}
+		showProgressNotification(false);
+	}
+
+	/**
+	 * Posts the progress notification unless the result has arrived. Without force, an unchanged
+	 * progress value is posted again only after PROGRESS_NOTIFICATION_INTERVAL.
+	 */
+	private void showProgressNotification(boolean force) {
+		if(notificationManager != null){
+			synchronized (lock) {
+				if (resultArrived) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if (!force && currentProgress == notifiedProgress
+						&& now - notifiedTime < PROGRESS_NOTIFICATION_INTERVAL) {
+					return;
+				}
+				notificationManager.notify(PROGRESS_NOTIFICATION_ID, buildProgressNotification());
+				notifiedProgress = currentProgress;
+				notifiedTime = now;
+			}
+		}
+	}
+
+	private void cancelProgressNotification() {
+		if(notificationManager != null){
+			synchronized (lock) {
+				notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+				notifiedProgress = -1;
+				notifiedTime = 0;
+			}
 		}
 	}
 
@@ -375,12 +517,17 @@
 	 *            操作描述
 	 */
 	void updateOperationDesc(String desc) {
+		currentDesc = desc;
 		if (operationDesc != null) {
 			operationDesc.setText(desc);
 		}
+		// A hidden screen mirrors the change into the ongoing notification.
+		refreshProgressNotification();
 	}
 
 	void updateProgress(int progress, Object desc) {
+		// Recorded first, so the notification refreshed by updateOperationDesc below shows it.
+		currentProgress = progress;
 		// The bar and percent text change only when the value differs; the description is set on
 		// every call, with null shown as empty.
 		if (progressBar != null && progressBar.getProgress() != progress) {
@@ -416,6 +563,10 @@
 		synchronized (lock) {
 			// Cancels the pending abort timeout so it does not fire once a result has arrived.
 			handler.removeCallbacks(timeoutTask);
+			// The result replaces the ongoing progress notification, and progress updates still
+			// queued on the UI thread must not bring it back.
+			resultArrived = true;
+			cancelProgressNotification();
 		}
 		// A record of another type leaves backupRecord unchanged, and that value is still added
 		// below.
